When a document is validated against a DTD, the indentation between elements ends up in the built DOM as text nodes, so code walking the children has to skip them. Callers should be able to choose to leave that whitespace out; by default it must stay.

A SAX parser that knows an element's content model reports the whitespace between its children through ignorableWhitespace, separately from real text. The builder receives that distinction but does nothing with it: ignorableWhitespace turns every such run into a text node under current, without any condition. The resulting tree no longer shows which text nodes were only layout, so anyone reading it afterwards has to guess.

The right place to decide is the callback itself, because that is where the parser's knowledge is still available. Stripping blank text nodes from the finished document would be the alternative, but it would also delete whitespace-only content that the author meant, such as a single space in a text element. I prefer a boolean property that defaults to true, with a getter and a setter, and an early return in ignorableWhitespace when it is false. The reader handler in the tasks module creates the builder with no arguments and forwards ignorableWhitespace to it; it sets no such option, so it keeps getting the same nodes.

Take a row element whose DTD allows only an id child, written with a newline and two spaces before id and a newline after it. Today row gets three children: the text "\n  ", the id element and the text "\n". With the option left alone that result stays. With it switched off, both calls return before touching current and row has id as its only child, so getFirstChild gives the element directly.

Without a DTD a parser usually has no content model and delivers the same indentation as ordinary character data, which the option deliberately leaves alone; the setter's comment should say so. Changing the flag halfway through a build only affects later events. The class comment says character data is appended to current, so it needs the exception spelled out. A test should pin down the three-child default, the single child with the option off, and that a blank run sent through characters survives in both modes.

@@ -3,7 +3,8 @@
  * startDocument must come first, since it creates the document and sets current to it.
  * startElement appends a new element under current and descends into it, endElement checks the
  * match and climbs back to the parent, and character data and processing instructions are appended
- * to current. Prefix mappings and skipped entities are ignored, and after endDocument current is
+ * to current, except ignorable whitespace when keeping it is switched off. Prefix mappings and
+ * skipped entities are ignored, and after endDocument current is
  * null.
  */
 package com.garnolor.dqc.commons.util.xml;
@@ -31,6 +32,22 @@
 
   /** Current node (parent). */
   protected Node current;
+
+  /** Whether ignorable whitespace is kept as text nodes. */
+  protected boolean keepIgnorableWhitespace = true;
+
+
+  public boolean isKeepIgnorableWhitespace() {
+    return keepIgnorableWhitespace;
+  }
+
+  /**
+   * Set to false to leave out whitespace which the parser reports as ignorable. Whitespace
+   * reported as ordinary characters is always kept.
+   */
+  public void setKeepIgnorableWhitespace(boolean keepIgnorableWhitespace) {
+    this.keepIgnorableWhitespace = keepIgnorableWhitespace;
+  }
 
 
   public Document getDocument() {
@@ -127,6 +144,9 @@
 
   public void ignorableWhitespace(char[] ch, int start, int length)
     throws SAXException {
+    if(!keepIgnorableWhitespace) {
+      return;
+    }
     current.appendChild(doc.createTextNode(new String(ch, start, length)));
   }
 
